Code that holds a CallbackDispatcher has no way to find out what kind of argument it takes. The only clues are the case list in the header comment and the ClassCastException that invoke throws on a mismatch. By that point the caller has already committed to the call.

Please let a caller ask an instance which argument type it expects, and whether a particular value would get past the cast, without running any callback. The answers must agree with invoke for every caseId, including unlisted ones, and for null. What invoke does today must stay exactly as it is.

The dispatcher is one class standing in for many callbacks, and caseId decides both which callback runs and which type the argument is cast to. The class implements Function1 without type arguments and invoke takes a plain Object, so nothing in the signature says whether an instance wants an EventTaskEntity, a String, an Integer, a List, an AlarmList or a Throwable. That knowledge exists in two forms only: the prose at the top of the file and the casts inside the switch.

The practical result is that a caller with a value in hand has to know the numbering by heart or try the call and see. The comment in invoke spells out the second outcome: caseId 2 given a String throws ClassCastException before any callback runs. Trying is also a poor way to ask, because when the cast does succeed the callback really runs, with whatever effect it has. What is missing is a question that can be put to the instance without that risk.

Since caseId is a public field, a caller could write its own switch over it. I don't want that, because it would scatter copies of this numbering through the program, and each copy could drift from the casts here. The mapping belongs beside the casts, so I put an argumentType() method on the class that returns the Class for the current caseId, and a small accepts() method on top of it that tests a value.

I considered having invoke itself do the check and throw something more descriptive, or return a fallback. That would alter the exception that a mismatched call produces now, and it still would not help someone who wants to know beforehand. So invoke keeps its code as it stands, and only the comment above its switch gains a pointer to the new check. PredicateDispatcher passes instances of this class on to the event filter and the alarm filter as CallbackDispatcher, and those paths are unaffected because the class name, the constructor and invoke all stay the same.

For the shape of argumentType() I choose a second switch with the cases grouped by type. A shorter form would treat everything between 0 and 28 that is not special as a Throwable, using a range test. I prefer listing the Throwable cases, because the groups can then be checked against the header comment number by number, and because the default branch can mean the same thing in both switches: a List. With a range test, the upper bound would be one more number to remember whenever a case is added.

The cost is that two switches have to stay in step. If someone adds a case that takes a Throwable and forgets the second switch, argumentType() would report List for it. I can't make the compiler catch that, so the comments on the method and in the header say it plainly. A case that takes a List needs no new label, since the default already covers it, and case 13 relies on exactly that.

Unlisted values need care. The constructor accepts any int, and values outside 0 to 28 reach the default, which casts to List and calls CompleteViewModel.onTasksLoaded. An instance built with 29 or with -1 is therefore a List taker, not an invalid one, and argumentType() has to return List.class for it, not null and not an exception. I add that to the constructor's documentation, because it is where someone passing an odd number would look.

Null is the other edge. A null argument passes every one of these casts, but Class.isInstance returns false for null, so a bare isInstance call would contradict invoke. accepts() therefore returns true for null explicitly. That speaks only for the cast: whether the chosen callback copes with null is its own matter, and the method's comment says so to keep the answer from being read as a promise.

Two examples show the difference. With caseId 2 and the string "late", the only thing to do at present is call invoke, which throws ClassCastException; with the new methods argumentType() gives Throwable.class and accepts("late") gives false, while invoke still throws if it is called anyway. With caseId 29 and an empty ArrayList, invoke passes the list to onTasksLoaded both before and after; the new methods add that the type is List.class and that accepts() is true, without onTasksLoaded being called.

A test should pin the whole mapping as a table: for each caseId from 0 to 28, plus 29 and -1, the expected class. It should also check that accepts() is true for null on every one of those, true for a subclass such as an IllegalStateException on a Throwable case, and false for a String on caseId 2. None of this needs to run a callback, so the test should not need the receivers or view models to be set up.

@@ -4,6 +4,9 @@
  * take an EventTaskEntity, 6 a String, 7 an Integer, 13 and the default a List, 21 and 26 an
  * AlarmList, and the rest a Throwable. PredicateDispatcher casts its stored function back to this
  * class for its cases 0, 1 and 3, so these instances also feed filtering.
+ *
+ * argumentType() reports the type listed here for an instance and accepts() tests a value against
+ * it, neither of them running a callback. Their answers must stay in step with the casts in invoke.
  */
 package compat;
 
@@ -25,10 +28,12 @@
 
 // Function that forwards its argument to one of several callbacks, chosen by caseId.
 public final class CallbackDispatcher implements Function1 {
+    // Chooses the callback, and with it the type that invoke() casts its argument to.
     public final int caseId;
 
     /**
      * caseId is not checked; values outside 0 to 28 are accepted and reach the default case.
+     * Such an instance takes a List, and argumentType() reports it that way.
      */
     public CallbackDispatcher(int caseId) {
         this.caseId = caseId;
@@ -38,7 +43,7 @@
     public final Object invoke(Object obj) {
         // Each case's cast must match the runtime type of obj; for example caseId 2 given a String
         // throws ClassCastException before any callback runs. A null argument passes every one of
-        // these casts.
+        // these casts. accepts() tells beforehand whether the cast would succeed.
         switch (this.caseId) {
             case 0:
                 return UtilsJ.isTaskIncluded((EventTaskEntity) obj);
@@ -103,4 +108,57 @@
                 return CompleteViewModel.onTasksLoaded((List) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this caseId. A case added to
+     * invoke() needs a label here as well, unless it takes a List.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 8:
+                return EventTaskEntity.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Integer.class;
+            case 21:
+            case 26:
+                return AlarmList.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Throwable.class;
+            // Case 13 and, as in invoke(), every value not listed.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() could cast obj without a ClassCastException. True for null, which
+     * passes every cast; whether the callback itself copes with null is not covered.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
